The journal category list always shows every category, and there is no way to narrow it down. As the number of categories grows, scrolling through the whole list to find one becomes tedious. The journal screen should be able to hand the list a piece of search text and see only the categories whose title contains it, ignoring case. Clearing the text, or passing blank text, should bring back the full list exactly as it looks today. Tapping a row must still open the category that row shows.

Right now the adapter reads all category UIDs once in its constructor into `allPacks`. It stores their count in `length`, which `getItemCount` returns. `onBindViewHolder` indexes `allPacks` directly by position. It builds a `JournalCategoriesData` for that UID and either shows the title and icon or hides the card when the title is null. Nothing between the data and the RecyclerView can change which UIDs are listed. The only way to show a different set would be to build a new adapter, and even that would bring back the same full array.

What I want is a filter that lives inside the adapter. It narrows the listed UIDs to those whose title contains a given text. The fragment holds the adapter as a plain `RecyclerView.Adapter<JournalCategoriesAdapter.CustomViewHolder>` and creates it through the existing two-argument constructor. So the constructor has to keep its signature and its behaviour. The filter should be something the fragment can call on the concrete adapter when it wants to, and nothing the fragment does today should change.

I keep `allPacks` as the full, unfiltered source and add a second array, `shownPacks`, that holds the UIDs currently listed. While no filter is set, `shownPacks` is simply the same array as `allPacks`, so the unfiltered case costs nothing extra and behaves exactly as before. `length` becomes the length of `shownPacks`. The binding code reads `shownPacks[position]` both when it builds the `JournalCategoriesData` and when it stores the UID as the card's tag. That keeps the click listener, which reads the UID back from the tag, in step with what the row actually displays.

I considered filtering inside `onBindViewHolder` instead, by hiding non-matching cards the same way null-title cards are hidden. That would leave `getItemCount` unchanged and avoid a second array. But the rows would still occupy positions. The top padding, which only row zero shows, would stay attached to position 0 even when that row is hidden. And a filtered list of two matches among fifty categories would still lay out fifty items. Rebuilding the list of shown UIDs and reporting the real count gives correct positions, correct padding and a correct item count for free.

The public entry point takes the raw text. Null, or text that trims to empty, clears the filter. Anything else is trimmed and lower-cased and kept in `filter`. A private helper then rebuilds `shownPacks` and `length`, and the public method calls `notifyDataSetChanged`. Any narrower notification would need a diff between the old and new lists, which is more machinery than a list of categories needs. I also add a getter for the current filter, so the fragment can restore its search field, for instance after a configuration change.

Matching lower-cases both the stored filter and each title with `Locale.getDefault()`, so the comparison is case-insensitive under the same rules on both sides. I call `toString()` on the title before lower-casing. The binding code passes the title straight to `setText`, which suggests a character sequence, and `toString()` is safe for any such type without my assuming more about its declared type than the null check shows.

Categories without a title are a special case. In the unfiltered list they keep their position and their card is set to GONE, exactly as today, and I leave that untouched. Under an active filter they are dropped from `shownPacks`, because there is no title for the text to match. That is also why the helper checks for null before calling anything on the title. So clearing the filter restores the hidden rows along with everything else, and the unfiltered count stays what it is now.

To take an example, suppose the UIDs are "a", "b" and "c", with titles "Gratitude", null and "Dreams". Under the present code, `getItemCount` returns 3. Row 0 binds "a" with the top padding visible, row 1 binds "b" and hides its card, and row 2 binds "c". Under the new code with no filter, the result is identical. After calling the filter with "DR", the stored filter becomes "dr" and `shownPacks` becomes just "c". The count is 1, and position 0 binds "c" with the top padding visible and the tag "c", so a tap opens `ContentListActivity` with "lastListUID" set to "c".

A second example: with the same data, filtering by "  " trims to empty, so the filter is cleared, `shownPacks` is `allPacks` again and the count returns to 3. Filtering by "x" leaves `shownPacks` empty and the count 0. The RecyclerView then simply shows nothing, and whether to show an empty-state message is left to the fragment.

The comment on `length` currently says the count is cached at construction. That is no longer the whole truth: it is recomputed whenever the filter changes, though still only from the UIDs read at construction. I rewrite it to say that, since categories added to the data later are still not picked up until a new adapter is made. New comments on `shownPacks` and `filter` describe what each holds in the filtered and unfiltered states. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, placed after the project's own imports.

Rebuilding the filtered list constructs a `JournalCategoriesData` per UID, which is the same work binding already does per row. It happens only when the filter changes, not per keystroke inside the adapter. If the fragment wires it to a text watcher, that still means one pass per change over a short list. Nothing else in the class moves: the view holder, the layout inflation, the Glide loading, the click flag on `MainActivity` and the intent extra name all stay as they are.

A test should pin down several things. With no filter, the count and bound UIDs equal those from `getAllCategoryUIDs`. Matching ignores case and surrounding spaces in the query. Null-title categories are excluded only while a filter is active. A null or blank query restores the full list. The tag on a bound card equals the UID at that position of the filtered list rather than the unfiltered one. It is also worth checking that `getFilter` returns the normalised text, or null after clearing.

@@ -26,13 +26,26 @@
 import org.valravel.deepmeditation.R;
 import org.valravel.deepmeditation.Tabs.ContentListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JournalCategoriesAdapter extends RecyclerView.Adapter<JournalCategoriesAdapter.CustomViewHolder> {
     private Context context;
     private IOnAdapterItemReact callback;
     private String[] allPacks;
     /**
-     * Cached at construction, so categories added to the data later are not counted until a new
-     * adapter is made.
+     * UIDs currently listed. The same array as allPacks while no filter is set; otherwise only the
+     * categories whose title contains the filter text.
+     */
+    private String[] shownPacks;
+    /**
+     * Current filter text, trimmed and lower-cased, or null when every category is listed.
+     */
+    private String filter;
+    /**
+     * Recomputed whenever the filter changes, but always from the UIDs read at construction, so
+     * categories added to the data later are not counted until a new adapter is made.
      */
     private int length;
 
@@ -45,7 +58,45 @@
         this.context = context;
         this.callback = callback;
         allPacks = JournalCategoriesData.getAllCategoryUIDs();
-        length = allPacks.length;
+        shownPacks = allPacks;
+        length = shownPacks.length;
+    }
+
+    /**
+     * Lists only the categories whose title contains the given text, ignoring case. Null or blank
+     * text lists every category again, including those whose card is hidden for having no title.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filter = null;
+        else
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownPacks = allPacks;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String uid : allPacks) {
+                JournalCategoriesData categoriesData = new JournalCategoriesData(uid);
+                // Categories without a title have nothing to match, so a filter leaves them out.
+                if (categoriesData.title != null
+                        && categoriesData.title.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                    matches.add(uid);
+            }
+            shownPacks = matches.toArray(new String[0]);
+        }
+        length = shownPacks.length;
     }
 
     @Override
@@ -57,7 +108,7 @@
         else
             holder.topPadding.setVisibility(View.GONE);
 
-        JournalCategoriesData categoriesData = new JournalCategoriesData(allPacks[position]);
+        JournalCategoriesData categoriesData = new JournalCategoriesData(shownPacks[position]);
         // A null title hides the whole card, so the row stays in the count but takes no visible
         // space.
         if (categoriesData.title != null) {
@@ -66,7 +117,7 @@
             Glide.with(context).load(categoriesData.icon).into(holder.categoryPackIcon);
             // The UID is kept as the card's tag so the click listener reads the UID from the
             // clicked view instead of capturing the position.
-            holder.categoryPack.setTag(allPacks[position]);
+            holder.categoryPack.setTag(shownPacks[position]);
 
             holder.categoryPack.setOnClickListener(v -> {
                 String uid = (String) v.getTag();
